The example main leaves the conference control server in a bad state whenever a step fails partway. Once `addUserClient` has succeeded, any exception from `create`, the join, media or call steps, or from reading the member list, ends the program at once. The conference is then never released and the user client is never removed, so the server keeps a conference and a callback target whose listener is gone. Even when a step fails, the example should release the conference and remove its user client before the error ends the run. A successful run should print exactly what it prints today.

Today main registers the callback stub on a NetworkHandler listening on localhost. It builds the ConfCtrl proxy and immediately hands the user client to the server with `ctrl.addUserClient(userClient)`. From that point on, the server holds a reference it can call back. After that, main creates the conference, registers the same user client on it, and steps through setParameter, getParameter, call, accept, memberJoin, the member listing, startMedia, stopMedia, pause and cont. Only at the very end does it call `conference.release()` and then `ctrl.removeUserClient(userClient)`.

The weakness is that those last two calls are simply the final statements of a straight-line method that declares `throws Exception`. Every call in between is a remote call that can throw. The member loop casts each element to CMember and can throw as well. If anything throws, the exception leaves main and the program ends. Neither cleanup call is reached, so the server is left with a live conference and a user client registered in two places, both pointing at a listener that is about to disappear. The server will probably go on sending indications to that address, and every later user of the server meets a conference nobody owns. For a program whose whole purpose is to show how to drive the server, that is the wrong thing to teach.

Take a concrete run: HOST, PORT and the single member name alice. Suppose `conference.startMedia(audio)` throws, for instance because the server rejects the call. Under the present lines the output stops after the "member:" lines and the stack trace follows. The conference created with alice, audio and video is never released, and the user client is still registered with the ConfCtrl and with the conference. Under the new lines the same exception still ends the run with the same stack trace. Before it does, `conference.release()` runs and "removeUserClient: ..." is printed, so the server is back to where it was before the example started.

The cleanup has two separate lifetimes, so I want two nested try/finally blocks rather than one. The user client belongs to the server from the moment `addUserClient` returns. So the outer try starts right after that line, and its finally does the `removeUserClient` call together with the print that goes with it. The conference exists only once `ctrl.create(members, medias)` has returned. So the inner try starts right after create, and its finally calls `conference.release()`. If create itself throws, there is no conference to release and `conference` would not even be assigned. Keeping create outside the inner try handles that case without any null check. The outer finally still removes the user client.

The order of the two cleanups matters and stays as it is today: release first, then removeUserClient. The inner finally always completes before control reaches the outer one, so nesting keeps that order on both the normal path and the failing path. I considered a single finally that does both. It would need to know whether create got as far as returning, which means hoisting `conference` out as a nullable local and testing it. Nesting says the same thing through structure alone.

I also considered catching the exception, printing it and carrying on to the end of main. That would change behaviour a caller can notice. Today a failure ends the run with a non-zero exit and a stack trace, and a script driving the example can rely on that. With finally, the exception still propagates unchanged once the cleanup has run. The only visible difference on a failing run is that the release happens and the "removeUserClient:" line appears before the trace.

On the success path nothing observable changes. The steps run in the same order and print the same lines with the same labels. release is still called after cont, and "removeUserClient:" is still the last line main prints. The indications still interleave with those lines in the same way, because nothing about when the server calls back is touched.

There is one edge case where this is not perfect. If the failure is a lost connection, the cleanup calls will probably fail too. An exception thrown from a finally block replaces the one in flight, so the first failure gets hidden behind the failure of release or removeUserClient. I accept that here. Keeping both would take a catch-all with suppressed exceptions around each cleanup, and that would bury the sequence of steps the example exists to show. A dead connection also means the server has a better chance of noticing the loss on its own.

Another edge case is a failure inside `registerUserClient` on the conference. It sits inside the inner try, so the conference is still released. That is right, because the conference was created by this run whether or not the registration went through. The getMemberList loop is also inside the inner try. A ClassCastException there now releases the conference as well.

The comments inside the moved code need care. "Registered before call()..." and the comment on call() stay true and move with their lines. The comment about ServerConference matching media by m_media alone also stays true. The comment on removeUserClient, "Succeeds because the server matches user clients by object reference", is still accurate inside the finally. The extra indentation pushes three of these comments past the line width the file keeps, so I rewrap them without changing their wording. I add one short comment at the start of each try to say what it guards, since a reader of an example should see why the structure is there.

The file header and the class Javadoc both describe what main does. The header already explains that the indications interleave with main's output. It should now also say that a failing step still leaves the server clean, because that is part of the contract a reader copies from the example. The Javadoc says the program prints each result and each indication. I extend it with one sentence on what happens when a step throws.

Nothing outside main changes. The static helpers `member` and `media` keep their signatures and behaviour, so code elsewhere that builds member and media lists through them keeps working exactly as now. The indication methods are untouched as well.

A test for this should drive a server on which one of the conference steps throws, for example a media call that fails. It should then check two things: that the conference was released, and that the ConfCtrl no longer holds the user client afterwards. It should also check that main still ends with the original exception. A second case should make `create` throw and check that removeUserClient still happens and release is not attempted. On a clean run, the printed lines should match the current output line for line.

@@ -3,7 +3,9 @@
  * ConfCtrl and Conference and as the CC_UserClient that the server calls back. main builds the
  * callback side first, then the ConfCtrl proxy, creates the conference, and steps it through join,
  * media and call states. The indication methods only print, so their output interleaves with the
- * results main prints.
+ * results main prints. A step that throws still ends the program with its exception, but only
+ * after main has released the conference and removed its user client, so the server is not left
+ * holding a conference and a callback target whose listener is gone.
  */
 import java.net.InetSocketAddress;
 
@@ -14,7 +16,8 @@
 /**
  * The library's example: java ConferenceExample HOST PORT [MEMBER...] runs one conference on the
  * conference control server at HOST and PORT, with a member per name given, and prints each
- * result and each indication its user client gets.
+ * result and each indication its user client gets. If a step fails, the conference is still
+ * released and the user client still removed before the failure is passed on.
  */
 public class ConferenceExample
              implements CC_UserClient
@@ -102,40 +105,56 @@
       new InetSocketAddress(args[0], Integer.parseInt(args[1])), "ConfCtrl", 0));
     System.out.println("addUserClient: " + ctrl.addUserClient(userClient));
 
-    CMemberList members = new CMemberList();
-    // Names start at args[2]; with none, the conference starts with an empty member list.
-    for (int i = 2; i < args.length; i++)
+    // From here on the server holds userClient, so it is removed again however the steps end;
+    // otherwise the server would go on calling back a listener that ends with this program.
+    try
     {
-      members.m_memberList.addElement(member(args[i]));
+      CMemberList members = new CMemberList();
+      // Names start at args[2]; with none, the conference starts with an empty member list.
+      for (int i = 2; i < args.length; i++)
+      {
+        members.m_memberList.addElement(member(args[i]));
+      }
+      // ServerConference matches media by m_media alone, so later calls could pass any CMedia
+      // named audio.
+      CMedia audio = media("audio");
+      CMediaList medias = new CMediaList();
+      medias.m_mediaList.addElement(audio);
+      medias.m_mediaList.addElement(media("video"));
+
+      Conference conference = ctrl.create(members, medias);
+      // Once created, the conference is released even when a later step throws.
+      try
+      {
+        // Registered before call(), so the status and startCall indications of the call reach
+        // this client.
+        System.out.println("registerUserClient: " + conference.registerUserClient(userClient));
+        conference.setParameter("topic", "example");
+        System.out.println("getParameter: " + conference.getParameter("topic"));
+        // From idle this moves to calling, which tells this client statusIndication(1) and
+        // startCallIndication, and callIndication through the ConfCtrl registration.
+        conference.call();
+        System.out.println("accept: " + conference.accept());
+        conference.memberJoin(member("guest"));
+        for (Object member : conference.getMemberList().m_memberList)
+        {
+          System.out.println("member: " + ((CMember)member).m_name);
+        }
+        System.out.println("startMedia: " + conference.startMedia(audio));
+        System.out.println("stopMedia: " + conference.stopMedia(audio));
+        System.out.println("pause: " + conference.pause());
+        System.out.println("cont: " + conference.cont());
+      }
+      finally
+      {
+        conference.release();
+      }
     }
-    // ServerConference matches media by m_media alone, so later calls could pass any CMedia named
-    // audio.
-    CMedia audio = media("audio");
-    CMediaList medias = new CMediaList();
-    medias.m_mediaList.addElement(audio);
-    medias.m_mediaList.addElement(media("video"));
-
-    Conference conference = ctrl.create(members, medias);
-    // Registered before call(), so the status and startCall indications of the call reach this
-    // client.
-    System.out.println("registerUserClient: " + conference.registerUserClient(userClient));
-    conference.setParameter("topic", "example");
-    System.out.println("getParameter: " + conference.getParameter("topic"));
-    // From idle this moves to calling, which tells this client statusIndication(1) and
-    // startCallIndication, and callIndication through the ConfCtrl registration.
-    conference.call();
-    System.out.println("accept: " + conference.accept());
-    conference.memberJoin(member("guest"));
-    for (Object member : conference.getMemberList().m_memberList)
+    finally
     {
-      System.out.println("member: " + ((CMember)member).m_name);
+      // Succeeds because the server matches user clients by object reference, not by proxy
+      // identity.
+      System.out.println("removeUserClient: " + ctrl.removeUserClient(userClient));
     }
-    System.out.println("startMedia: " + conference.startMedia(audio));
-    System.out.println("stopMedia: " + conference.stopMedia(audio));
-    System.out.println("pause: " + conference.pause());
-    System.out.println("cont: " + conference.cont());
-    conference.release();
-    // Succeeds because the server matches user clients by object reference, not by proxy identity.
-    System.out.println("removeUserClient: " + ctrl.removeUserClient(userClient));
   }
 }
